The submit handler of the rating dialog packs both outcomes into one long onClick. The store-page path and the feedback-dialog path are written inline next to each other and mixed with leftover noise: an unused local, two bare getClass() calls and a local alias of the activity. The cut-off of 3 also appears both as a bare number and in a comment that restates it. The handler should read as a plain choice between two named outcomes, with the cut-off stated once. Users must see exactly the same behaviour for every rating.

Today onClick first reads MainActivity.defaultIndex into a local that nothing uses. It then copies the rating and the activity into locals and branches on rating > 3. Each branch starts with mainActivity.getClass(), whose result is thrown away. The upper branch starts the store intent and writes the rating-shown flag through the activity's own preferences. The lower branch builds the feedback dialog field by field. After the if/else, dialog.dismiss() runs. The two paths have nothing in common except the dismiss at the end, yet they share one method body. So a reader has to hold both dialog construction and preference writing in mind just to see what the click decides.

The getClass() calls act only as a null check on the activity. That field is always filled with the activity itself, which passes `this` when it wires the listener, so the calls guard nothing in practice. Reading the static defaultIndex has no effect either, because the activity class is loaded by the time its own button is clicked. Dropping all three leaves the observable behaviour unchanged.

I move each branch into its own private method, openStorePage and showFeedbackDialog, and put them before onClick. onClick then reduces to the comparison, one call per branch, and the dismiss. The threshold becomes a private constant, STORE_RATING_THRESHOLD, with the value 3. The header comment of onClick then names the constant instead of repeating the number, so the number and its description cannot drift apart.

I also considered making the store branch write the flag through the prefs field, as the feedback path does via ConsentAcceptListener. That would remove the asymmetry between the two writes. But I cannot be sure that prefs is the same store as mainActivity.getSharedPreferences(preferencesName, 0). Switching could quietly move where the flag lands, and saved data may rest on that. So the store branch keeps its exact write, mode 0 included. Extracting methods only changes structure, which is all this refactor asks for.

The explanatory comments move with their code. The note that mode 0 is MODE_PRIVATE and that the flag is written at once goes to openStorePage. The remarks that the flag waits for confirmation and that the dialog cannot be cancelled go to showFeedbackDialog. Both stay next to the lines they describe. Inside showFeedbackDialog I keep the original order of calls. The title string is fetched before the params cast, and the ConsentAcceptListener is built before the button text is set. That keeps any side effect of those calls in the same sequence as today. The comment before the dismiss still says it runs after either branch, which remains true.

The edge case is the boundary. The comparison stays strictly greater than, so a rating of exactly 3 still gets the feedback dialog. Take a rating of 5: today 5 > 3, so the store intent starts, the flag is set to true and the rating dialog is dismissed. Afterwards 5 > STORE_RATING_THRESHOLD calls openStorePage, which starts the same intent and writes the same flag, and then the dismiss runs. Take a rating of 3: today 3 > 3 is false, so a non-cancelable dialog with the feedback title, message and OK button appears, and the rating dialog is dismissed. Afterwards showFeedbackDialog builds the same dialog with cancelable false and the same ConsentAcceptListener, and the dismiss follows as before.

Nothing outside the class needs to change. The constructor signature and the four public fields stay as they are, so the activity keeps constructing the listener with ratingState, itself, sharedPreferences and dialog. The new methods and the constant are private, so no other class can come to depend on them.

A test should pin down the boundary: with a stubbed activity, a rating of 4 must start a VIEW intent and set ratingShownKey to true immediately, while a rating of 3 must not touch the flag and must show a dialog whose cancelable is false. Both cases should check that the rating dialog's dismiss is called exactly once. A check that pressing the feedback dialog's positive button reaches ConsentAcceptListener would cover the deferred write.

@@ -24,6 +24,9 @@
     public final SharedPreferences prefs;
     public final AppAlertDialog dialog;
 
+    // Ratings strictly above this value are sent to the store page.
+    private static final int STORE_RATING_THRESHOLD = 3;
+
     public RateAppClickListener(RatingState ratingState, MainActivity mainActivity, SharedPreferences sharedPreferences, AppAlertDialog alertDialog) {
         this.state = ratingState;
         this.activity = mainActivity;
@@ -31,34 +34,39 @@
         this.dialog = alertDialog;
     }
 
-    // Ratings above 3 open the store page; lower ones show a non-cancelable dialog instead.
+    // Opens the store page and marks the rating prompt as shown. Mode 0 is Context.MODE_PRIVATE;
+    // here the flag is written immediately, without waiting for any confirmation from the user.
+    private void openStorePage() {
+        MainActivity mainActivity = this.activity;
+        mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=org.sylerio.whatsdeleted")));
+        mainActivity.getSharedPreferences(mainActivity.preferencesName, 0).edit().putBoolean(mainActivity.ratingShownKey, true).apply();
+    }
+
+    // Shows the feedback dialog. The flag is written only when the user confirms it, not when it
+    // opens. With cancel disabled, back presses and outside taps cannot close it, leaving the
+    // positive button, the only one configured here, as the way out.
+    private void showFeedbackDialog() {
+        MainActivity mainActivity = this.activity;
+        DialogBuilder dialogBuilder = new DialogBuilder(mainActivity);
+        String title = mainActivity.getString(R.string.feedback_title);
+        AlertParams params = (AlertParams) dialogBuilder.params;
+        params.title = title;
+        params.message = mainActivity.getString(R.string.feedback_message);
+        ConsentAcceptListener listener = new ConsentAcceptListener(prefs, mainActivity);
+        params.positiveButtonText = params.context.getText(R.string.feedback_ok);
+        params.positiveButtonListener = listener;
+        params.cancelable = false;
+        dialogBuilder.create().show();
+    }
+
+    // Ratings above STORE_RATING_THRESHOLD open the store page; lower ones show a non-cancelable
+    // dialog instead.
     @Override
     public final void onClick(View view) {
-        int defaultIndex = MainActivity.defaultIndex;
-        int rating = this.state.rating;
-        MainActivity mainActivity = this.activity;
-        if (rating > 3) {
-            mainActivity.getClass();
-            mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=org.sylerio.whatsdeleted")));
-            // Mode 0 is Context.MODE_PRIVATE; here the flag is written immediately, without
-            // waiting for any confirmation from the user.
-            mainActivity.getSharedPreferences(mainActivity.preferencesName, 0).edit().putBoolean(mainActivity.ratingShownKey, true).apply();
+        if (this.state.rating > STORE_RATING_THRESHOLD) {
+            openStorePage();
         } else {
-            mainActivity.getClass();
-            DialogBuilder dialogBuilder = new DialogBuilder(mainActivity);
-            String title = mainActivity.getString(R.string.feedback_title);
-            AlertParams params = (AlertParams) dialogBuilder.params;
-            params.title = title;
-            params.message = mainActivity.getString(R.string.feedback_message);
-            // The flag is written only when the user confirms the feedback dialog, not when it
-            // opens.
-            ConsentAcceptListener listener = new ConsentAcceptListener(prefs, mainActivity);
-            params.positiveButtonText = params.context.getText(R.string.feedback_ok);
-            params.positiveButtonListener = listener;
-            // With cancel disabled, back presses and outside taps cannot close it, leaving the
-            // positive button, the only one configured here, as the way out.
-            params.cancelable = false;
-            dialogBuilder.create().show();
+            showFeedbackDialog();
         }
         // Runs after either branch, so the rating dialog closes whether the store page was opened
         // or the feedback dialog appeared.
